The bottom navigation bar gives no trace of what it does. When a tab click does not bring up the expected page, or the highlighted tab does not match the page on screen, the log has nothing to say why. Clicks, highlight changes, pager attachment and scroll states should be readable in logcat. Warnings should mark the suspicious cases: a page with no tab, a click the pager did not honour, a highlight out of step with the pager, and a repeated attach. Behaviour, including the exception for a click before attaching, must stay as it is.

The bar and its ViewPager are two pieces of state that are supposed to agree, and nothing records it when they do not. selectPage asks the pager to move and returns, attachViewPager registers a listener and paints tab 0, and setSelectedTab chooses icons by comparing an index with 0, 1 and 2. None of these writes a log line, and onPageScrollStateChanged has an empty body. Somebody looking at a wrong highlight has to reason backwards from the screen.

The first silent spot is selectPage. setCurrentItem returns nothing, and the support library's ViewPager forgives bad requests: with no adapter or an empty one it ignores the call, and an index past the last page is pulled back to the last page. The click handler therefore cannot tell that a request was not honoured, and neither can a developer.

The second is the end of attachViewPager. The comment there already admits that tab 0 is marked regardless of the pager's current item. If the pager stands on another page at that moment, the bar is wrong from the start. It also tends to stay wrong, because ViewPager does not announce a selection when it is asked for the page it is already on.

Take a pager with three pages that stands on page 1 when it is attached. Under the present lines setSelectedTab(0) paints game while sports is on screen. Clicking the sports tab calls setCurrentItem(1), the pager sees no change, and game stays highlighted. The log is empty throughout.

With the new lines, attaching writes "highlight no tab (-1) -> game", then "pager attached, pager on page 1 with 3 pages", then the warning "pager starts on sports while game is highlighted". The click writes "tab sports clicked, pager on page 1 with 3 pages", followed by the warning "pager is on sports but the highlight is on game". The screen looks exactly as before, but the cause can be read straight off.

A second case is an adapter with two pages, pager on page 0, and a click on friends. Today setCurrentItem(2) lands on page 1, so the user clicks friends and gets the second page, with no explanation. After the change the click is logged with "pager on page 0 with 2 pages", and once the call returns the warning reads "friends was clicked but not reached, pager on page 1 with 2 pages". The page count in the message points directly at the adapter.

I check after setCurrentItem instead of predicting the outcome before it. A prediction would have to repeat the pager's own rules for a missing adapter, an empty adapter and an index too large, and would go stale if those rules moved. Comparing getCurrentItem with the request covers all of them at once. It relies on the current item being updated inside the call, which ViewPager does even when the scroll itself is animated.

The highlight comparison needs to know what was painted last, and the views do not offer that conveniently. I keep it in mHighlightedTab, assigned in setSelectedTab and read only for messages. The selection listener probably calls setSelectedTab synchronously while setCurrentItem runs; I should confirm that in onPageSelected, since a delayed update would cause a false warning on every click.

It is tempting to repair the start-up mismatch instead, by painting the pager's current item in place of 0. I leave that alone. It would change what users see, and the existing comment describes the fixed tab 0 openly, so it may be deliberate. The job here is to make the situation visible; the warning gives whoever decides on the behaviour something concrete to go on.

Attaching twice deserves a warning too. attachViewPager adds a listener each time and does not take the earlier one away, so an abandoned pager can go on driving the highlight, and the same pager attached twice reports every event twice. The message says which of the two it is. MainActivity calls attachViewPager with its own mViewPager, and a recreated activity probably gets a fresh bar, so ordinary use should not trigger it.

The exception for a click before attaching keeps its type and its text, "view pager not attach". I only write an error line first that names the clicked tab, which the exception does not say. A null argument to attachViewPager also fails where it fails now, at addOnPageChangeListener, because the check before the assignment only compares references, and everything that reads the pager comes after the listener is registered.

An index outside 0 to 2 leaves every tab in its default look, as the comment on setSelectedTab says. That can only mean the pager has more pages than the bar has tabs, or that something passes a wrong index, so it becomes a warning with the pager's state attached. I extend that comment to say so. The position is still remembered, so returning from page 3 to page 2 reads "highlight no tab (3) -> friends".

On volume, clicks, highlight changes and scroll states go out at debug level and only the doubtful cases at warning or error. A swipe produces a handful of state changes, which is fine. I deliberately do not log onPageScrolled, since it fires continuously during a drag and would bury everything else. The states are written as idle, dragging and settling because bare integers would send the reader to the documentation. Small private helpers build these names and the pager description, so the same pager reads the same way in every message, and describePager tolerates a missing pager or adapter so that logging never becomes a new source of failure.

A test should pin the unchanged behaviour first: a click before attaching still throws RuntimeException with the same message, and attaching still paints tab 0. Beyond that, with a log-capturing test environment, I would cover the two-page adapter with a friends click, the pager attached on page 1, a second attach, and a plain three-page run from page 0 through all the tabs. That last one should give no warnings at all, which matters most, because a warning that shows up in normal use soon stops being read.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,16 @@
     private final int defaultFriends = R.drawable.tab_friends_default;
     private final int selectedFriends = R.drawable.tab_friends_press;
 
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPager;
+
+    /**
+     * The index last given to setSelectedTab, or NO_TAB before the first call. It serves the log
+     * messages only; nothing the bar does depends on it.
+     */
+    private int mHighlightedTab = NO_TAB;
 
     @BindView(R.id.iv_tab_game)
     ImageView iconGame;
@@ -84,9 +94,17 @@
     /**
      * A tab gets its pressed icon and selected colour only when its index matches. For example, 1
      * highlights sports and resets game and friends. An index outside 0 to 2 leaves all three tabs
-     * in their default look.
+     * in their default look and is logged as a warning.
      */
     private void setSelectedTab(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= TAB_COUNT) {
+            Log.w(TAG, "page " + selectedPosition + " has no tab, nothing is highlighted, "
+                    + describePager());
+        } else {
+            Log.d(TAG, "highlight " + tabName(mHighlightedTab) + " -> " + tabName(selectedPosition));
+        }
+        mHighlightedTab = selectedPosition;
+
         int game = selectedPosition == 0 ? selectedGame : defaultGame;
         int sports = selectedPosition == 1 ? selectedSports : defaultSports;
         int friends = selectedPosition == 2 ? selectedFriends : defaultFriends;
@@ -106,11 +124,35 @@
 
     private void selectPage(int selectedPosition) {
         // A click before attachViewPager ends here with a RuntimeException.
-        if (mViewPager == null) throw new RuntimeException("view pager not attach");
+        if (mViewPager == null) {
+            Log.e(TAG, "tab " + tabName(selectedPosition) + " clicked before a pager was attached");
+            throw new RuntimeException("view pager not attach");
+        }
+        Log.d(TAG, "tab " + tabName(selectedPosition) + " clicked, " + describePager());
         mViewPager.setCurrentItem(selectedPosition);
+        warnIfNotReached(selectedPosition);
+    }
+
+    /**
+     * setCurrentItem returns nothing and silently ignores or clamps a page the adapter does not
+     * have, so the outcome of a click is read back from the pager and from the highlight.
+     */
+    private void warnIfNotReached(int requestedPosition) {
+        if (mViewPager.getCurrentItem() != requestedPosition) {
+            Log.w(TAG, tabName(requestedPosition) + " was clicked but not reached, "
+                    + describePager());
+        } else if (mHighlightedTab != requestedPosition) {
+            Log.w(TAG, "pager is on " + tabName(requestedPosition) + " but the highlight is on "
+                    + tabName(mHighlightedTab));
+        }
     }
 
     public void attachViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            Log.w(TAG, "attachViewPager called again with "
+                    + (mViewPager == viewPager ? "the same" : "another")
+                    + " pager, the listener added earlier stays registered");
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,11 +168,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.d(TAG, "pager is " + scrollStateName(state));
             }
         });
         // Marks tab 0 selected regardless of the pager's current item.
         setSelectedTab(0);
+
+        Log.d(TAG, "pager attached, " + describePager());
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem != mHighlightedTab) {
+            Log.w(TAG, "pager starts on " + tabName(currentItem) + " while "
+                    + tabName(mHighlightedTab) + " is highlighted");
+        }
     }
 
     @OnClick(R.id.layout_tab_game)
@@ -148,4 +197,41 @@
         selectPage(2);
     }
 
+    /**
+     * The pager's current page and page count for log messages; safe without pager or adapter.
+     */
+    private String describePager() {
+        if (mViewPager == null) return "no pager";
+        String pages = mViewPager.getAdapter() == null
+                ? "no adapter"
+                : mViewPager.getAdapter().getCount() + " pages";
+        return "pager on page " + mViewPager.getCurrentItem() + " with " + pages;
+    }
+
+    private static String tabName(int position) {
+        switch (position) {
+            case 0:
+                return "game";
+            case 1:
+                return "sports";
+            case 2:
+                return "friends";
+            default:
+                return "no tab (" + position + ")";
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "in unknown state " + state;
+        }
+    }
+
 }
